The shared helpers of the account-centre test base each repeat small pieces of the same work. Reading a TextView's text is spelled out separately for dialog views, list rows and the pull header. The tap on the floating button and the pull on a list are written as raw runs of touch events. The login flow polls for the sub-account grid and then looks it up a second time. Each new screen test copies these patterns again. The helpers should share one way of doing each of these things, and every existing test should behave exactly as it does today.

The base class gives every centre test its vocabulary: `view`, `text`, `type`, `click`, `row`, `rowText`, `footer`, `header`, `pullDown`, `touch` and the `waitFor` family. Going through them, the same three small operations keep turning up in slightly different spellings. None of the copies is wrong. They simply fail to build on each other, so every new helper or test reaches for the raw calls again.

The first repeated operation is turning a TextView into a String. `text` ends with `view.getText().toString()` behind its null check. `rowText` casts the result of `findViewById` to TextView and calls `getText().toString()` on it. `header` casts `getChildAt(0)` of the row to TextView and does the same. Three spellings of one step invite drift. I want one small static helper, `textOf(TextView)`, that these three call. It deliberately has no null handling. `text` keeps its own `view == null ? null : ...` guard, because its comment promises null while the screen is not shown. `rowText` and `header` keep failing with a NullPointerException when the view is missing, exactly as they do now.

The second operation is looking up a view by its resource name under something other than a dialog. `view(Dialog, String)` exists, but `rowText` goes around it with `row(list, position).findViewById(id(name))` plus a cast. An overload `view(View parent, String name)` with the same unchecked generic return lets `rowText` read as `textOf(view(row(list, position), name))`. Tests that dig into a row by id can later use the same shape.

Overload resolution is the thing to check. Dialog is not a View, so every existing `view(centre, ...)` or `view(login, ...)` call still binds to the Dialog version. The generic return still infers from the assignment target, as in `XListView details = view(centre, "lv_expensive_details")`. Inside `rowText`, the target type is `textOf`'s TextView parameter, so T is inferred as TextView. That makes the old explicit cast unnecessary.

The third operation is gestures. `openCentre` sends `ACTION_DOWN` and `ACTION_UP` at (5, 40) as two separate `touch` calls. `pullDown` sends DOWN at y 10, MOVE to y 200 and UP at y 200, all at x 50. These are a tap and a vertical drag written out longhand. I plan two helpers built on `touch`. `tap(view, x, y)` sends down then up at one point. `drag(view, x, fromY, toY)` sends down at fromY, a single move to toY, and up at toY. With them, `openCentre` becomes `tap(button, 5, 40)` and `pullDown` becomes `drag(list, 50, 10, 200)`.

The events dispatched must match exactly, because XListView's pull logic and the floating view's click detection read these coordinates. I walked through both. For the button, the old sequence is (DOWN, 5, 40) then (UP, 5, 40), and `tap` produces the same two events in that order. For the list, the old sequence is (DOWN, 50, 10), (MOVE, 50, 200), (UP, 50, 200). `drag` with x 50, fromY 10 and toY 200 produces the same three.

I considered making `drag` interpolate several MOVE events, which is closer to a real finger. I rejected it. It would change what XListView sees, and `pullDown`'s comment depends on the single jump past the header height. Moving to a richer gesture would be a behaviour change, not a refactor. Some `AccountCentreTest` code calls `touch(list, MotionEvent.ACTION_MOVE, 50, 200)` directly, so `touch` stays exactly as it is.

The last duplication sits in `logIn`. It waits for `game_select_subaccount_gv` with a lambda that looks the grid up, checks it is non-null, and checks `getCount() > 1`. Right after the wait it looks the grid up again to click it. Waiting for a view in a dialog to reach some state and then using that view is a pattern the centre tests will need again, for lists that fill in and screens that appear. So I want `waitForView(what, dialog, name, ready)`. It runs `waitFor` with a null-safe predicate and returns the view once the predicate holds.

The `what` argument stays first and is passed straight to `waitFor`, so the assertion message on timeout is still "sub-accounts". The null check moves into the helper, which means callers only state the condition they care about. The call site types its lambda parameter explicitly as `(GridView g)`. With an implicit lambda, T would be inferred only from the assignment target, and I would rather not depend on that. The helper needs `java.util.function.Predicate`, so that import joins the existing `BooleanSupplier` one.

Here are concrete before-and-after cases. Take a grid that has one entry, then two after a server reply. Under the present lines, `waitFor` spins until `getCount()` returns 2, then a fresh `view` call returns the grid and item 0 is clicked. Under the new lines, `waitForView` spins on the same condition and then returns the same lookup, so the same grid gets the same `performItemClick(null, 0, 0)`.

For `header` during a refresh, the row at position 0 is a ViewGroup whose first child reads "正在刷新…". Both the old chain and the new `textOf(...)` chain return "正在刷新…". `CentreTabsTest`'s `assertEquals("正在刷新…", header(list))` therefore sees the same value.

A few things stay put on purpose. The logout wait in `logIn` closely resembles `waitForEvent`, but it fails with the message "logout" rather than the event name. Routing it through `waitForEvent` would change that text, so it remains. The login wait uses `removeIf` with a prefix, while `waitForEvent` uses `remove` with the exact string. Folding them together would change how many queued events get consumed, so they stay separate as well. `footer` already just casts the last row, so it does not change. `type` and `click` already go through `view`.

Every name that tests use keeps its signature: `touch`, `view(Dialog, String)`, `text`, `row`, `rowText`, `footer`, `header`, `pullDown`, `click`, `type`, `waitFor`, `waitForEvent` and `waitForToast`. The new helpers are static and package-visible like the rest, so subclasses in the package can adopt them. No failure message, wait limit or event order moves. The existing centre tests are what pin this down: the tab test's footer, header and pull assertions and the account test's row lookups must pass unchanged. A gesture that differed would show up at once as a missing refresh or a dialog that never opens.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import example.HostExample;
 import standin.GameServer;
@@ -82,11 +83,7 @@
         type(login, "et_password", player.password);
         click(login, "checkbox_registration_protocol");
         click(login, "btn_login");
-        waitFor("sub-accounts", () -> {
-            GridView grid = view(login, "game_select_subaccount_gv");
-            return grid != null && grid.getCount() > 1;
-        });
-        GridView grid = view(login, "game_select_subaccount_gv");
+        GridView grid = waitForView("sub-accounts", login, "game_select_subaccount_gv", (GridView g) -> g.getCount() > 1);
         grid.performItemClick(null, 0, 0);
         click(login, "tv_subaccount_login");
         waitFor("login", () -> host.events.removeIf(e -> e.startsWith("login.onSuccess")));
@@ -96,8 +93,7 @@
     Dialog openCentre() throws Exception {
         logIn();
         View button = FloatingViewManager.getInstance().getFloatView();
-        touch(button, MotionEvent.ACTION_DOWN, 5, 40);
-        touch(button, MotionEvent.ACTION_UP, 5, 40);
+        tap(button, 5, 40);
         Dialog centre = ShadowDialog.getLatestDialog();
         idle();
         return centre;
@@ -109,6 +105,19 @@
         event.recycle();
     }
 
+    /** A finger put down and lifted at one point, as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at (x, fromY), moved straight to (x, toY) in one step and lifted there. */
+    static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     static int id(String name) {
         return host.activity.getResources().getIdentifier(name, "id", host.activity.getPackageName());
     }
@@ -118,10 +127,20 @@
         return (T) dialog.findViewById(id(name));
     }
 
+    /** The view of this name inside the parent, such as a list row. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(View parent, String name) {
+        return (T) parent.findViewById(id(name));
+    }
+
     /** The view's text, or null while the screen holding it is not shown. */
     static String text(Dialog dialog, String name) {
         TextView view = view(dialog, name);
-        return view == null ? null : view.getText().toString();
+        return view == null ? null : textOf(view);
+    }
+
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static void type(Dialog dialog, String name, String text) {
@@ -133,7 +152,7 @@
     }
 
     static String rowText(XListView list, int position, String name) {
-        return ((TextView) row(list, position).findViewById(id(name))).getText().toString();
+        return textOf(view(row(list, position), name));
     }
 
     /** The list's load-more footer: "正在加载…" while a page is loading. */
@@ -143,14 +162,12 @@
 
     /** The text of the list's pull header: "正在刷新…" while a refresh is under way. */
     static String header(XListView list) {
-        return ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString();
+        return textOf((TextView) ((ViewGroup) row(list, 0)).getChildAt(0));
     }
 
     /** Pulls the list down past the header's height, which starts a refresh. */
     static void pullDown(XListView list) {
-        touch(list, MotionEvent.ACTION_DOWN, 50, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(list, MotionEvent.ACTION_UP, 50, 200);
+        drag(list, 50, 10, 200);
     }
 
     static void click(Dialog dialog, String name) {
@@ -172,6 +189,16 @@
         }
     }
 
+    /** Runs the main looper until the dialog shows this view and it is ready, then returns it. */
+    static <T extends View> T waitForView(String what, Dialog dialog, String name, Predicate<T> ready)
+            throws InterruptedException {
+        waitFor(what, () -> {
+            T view = view(dialog, name);
+            return view != null && ready.test(view);
+        });
+        return view(dialog, name);
+    }
+
     /** Waits for the host's notifier to receive this event. */
     static void waitForEvent(String event) throws InterruptedException {
         waitFor(event, () -> host.events.remove(event));
